Consecutive ordered spans sometimes fail to merge even though only whitespace or alien content separates them. This happens when the earlier span's own content ends in an alien child, or in whitespace that follows a nested child. In both cases the backward search moves inside the earlier span and never sees where it ends. The search also compares against the end of tags that are still open, and those have no real end yet. Merging should depend only on what lies between the two spans, not on how the earlier span is nested. An unclosed ancestor must never be treated as the previous span.

The merge search in mergeWithPrevious starts at the new tag's start index and walks the tags list from the newest entry backwards. For each earlier tag it checks whether the current position touches that tag. If the tag is alien, the position jumps to the tag's start. If the tag has the same name, kind and order and the position equals its end index exactly, it merges. If nothing touches and the character before the position is whitespace, the position steps back one character and the same tag is tested again. Any other character ends the search.

The weak point is the exact-equality test combined with the order of the list. The startElement comment says the start is set before the search, and entries go into the tags list as their elements open. So a parent always sits before its children, and a backwards walk meets the children first. A child can move the position, either by an alien jump or by a whitespace step. When that happens the position can end up inside the parent, strictly between its start and its end. Then the parent is tested with currentIndex equal to neither its start nor its end. The code falls through to the whitespace check, usually finds a letter, and breaks out.

Take an ordered b whose text is x followed by an alien child holding y, and then a second b with the same name, order and kind. The text is xy. The first b spans [0,2), the alien spans [1,2), and the new b starts at 2. Today the alien is met first, touches the position at its end, and moves it to 1. The first b is then tested at 1, which is neither 0 nor 2. The character before 1 is x, so the search stops and the two spans stay apart, [0,2) and [2,3). Nothing but alien content lies between them, so they should merge.

The same thing happens with whitespace, assuming neither b nor i is one of the tags that get an extra space. Take a b holding x, then an i holding y, then a space, and then another matching b. The text is "xy ". The i spans [1,2), the first b spans [0,3), and the new b starts at 3. Testing the i, the space at 2 makes the position step to 2, where it touches the i's end, so the walk moves on. The first b is then tested at 2, but its end is 3. The character before 2 is y, so the search breaks. Yet the first b ends exactly where the new one starts.

What the search really tracks is a gap. It runs from the position reached back to the new tag's start, and the code only enters it through whitespace or alien content. Every character in it can be skipped. An earlier tag that ends anywhere inside that gap is therefore adjacent to the new tag in the sense the merge rule intends. So I keep the new tag's original start in a final tagStart. A closed tag then touches the gap when its end lies between currentIndex and tagStart, both inclusive. A same-name candidate merges under that test instead of under exact equality. An alien tag that touches this way moves the position to the smaller of currentIndex and its own start. Once the jump can come from an alien whose start is already past the position, it must never move the position forward, which is why it takes the minimum. The alien content together with the gap is still skippable, so the invariant holds.

The second problem is open ancestors. The new tag is not in tags yet, but its ancestors are, and they are also on openTags. Their end index has not been set. The old test compares currentIndex against whatever such a tag reports before endElement runs. Probably that is a default such as zero, which means a same-name, same-order ancestor opened at the very start of the text could be chosen as the previous span. It would then be removed from tags while still on the stack. With the new range test this matters more, so I make the rule explicit: an open tag can touch the gap only through its start, never through its end. A small isOpen helper scans openTags by identity. I use identity rather than contains because contains goes through equals, and I do not want an open ancestor confused with a closed earlier tag that happens to compare equal. The scan costs one pass over the open stack per tag visited, which is bounded by nesting depth.

One alternative the code suggests is to walk the tags in end order instead of start order. That would mean sorting or keeping a second list, and changing how the walk interacts with whitespace stepping. Another is to keep exact equality and add special cases for parents of the tag that moved the position. Both are more invasive than widening the touch test, and the second would still miss deeper nesting. The range test fixes the cause directly: the exact test assumes the position can only reach an earlier tag's end from outside that tag.

I check that nothing working today changes. In the documented example, a span ends at 5, there are spaces at 5 and 6, and the new span starts at 7. The candidate's end of 5 is not in the gap at 7, so the position steps to 6 and then 5. At 5 the end is in the gap and the merge happens as before. A closed tag whose end equals currentIndex is still inside the gap, so every match the old code found is still found. A closed tag can never report an end after tagStart, because the text only grows while it is open. The upper bound is just a guard.

Start-touching keeps its old role. A tag whose start equals the position still counts as touching, so the walk moves to the next tag without stepping. For an alien that is a no-op jump, exactly as before. For a non-alien tag, a start touch alone can no longer produce a merge. That matches the old inner check, which demanded equality with the end anyway.

One behaviour does widen, and I accept it. A closed same-name tag that begins at the position and ends later in the gap can now merge. In practice that is a whitespace-only element met after stepping. Everything in it is whitespace that the rule already treats as separation, so merging with it is consistent.

The Javadoc of mergeWithPrevious describes alien tags "that touch the position" and a match at "the end". The inline comment says only a tag ending exactly at the position can merge. Both become false, so I reword them around the gap and add a paragraph explaining why a child can move the position inside an earlier span. The startElement comment gets a sentence noting that the new tag enters openTags and tags only after the search, while its ancestors are already in both and still open. That is the fact the open-tag rule depends on. The attribute merging for tag-depth-artificial and tag-sequence-order-artificial, the removal, and the restartTag call stay as they are.

Callers notice only the outcome. Where they used to get two spans separated by nothing but alien content or nested trailing whitespace, they now get one. getText does not change, because none of this touches the text buffer. Subclasses that override endTag or characters are unaffected. Subclasses that use restartTag see it called in the newly merged cases too, which is the point of that hook.

A test should parse the alien-tail case and the nested-whitespace case above and expect a single merged span starting at 0. It should parse the spaced example and expect the same merge as before. It should also parse two same-name, same-order elements nested at the very start of the text and check that the outer one survives in getTags with a real end. The existing assertion that the plain handler yields "Total:  120 EUR " must still pass untouched, since the text is not affected.

@@ -57,7 +57,8 @@
 
         Tag tag = new Tag(localName, attrs);
         // The start is set before merging because mergeWithPrevious searches backwards from it and
-        // may move it earlier.
+        // may move it earlier. The tag joins openTags and tags only afterwards, so the search never
+        // meets it, while its ancestors are already in both and still open.
         tag.setStartIndex(textLength());
         mergeWithPrevious(tag);
 
@@ -68,10 +69,16 @@
 
     /**
      * Only tags with an order attribute can merge. The search walks earlier tags from the newest,
-     * stepping back over whitespace and over alien tags that touch the position. Example: an
+     * stepping back over whitespace and over alien tags that touch the skipped gap. Example: an
      * ordered span ends at 5, the text has spaces at 5 and 6, and a new span with the same name,
      * order and kind starts at 7. The position steps from 7 to 6 to 5, matches the end, and the
      * new tag is extended back to the previous start. Any other character stops the search.
+     * <p>
+     * The gap runs from the position reached back to the new start and holds only whitespace and
+     * alien content. A candidate matches when it ends anywhere in that gap, not only exactly at
+     * the position: tags are listed in start order, so a child met first can move the position
+     * inside an earlier span, for example one that closes with whitespace after a nested child or
+     * with an alien child. Open ancestors have no end yet and never match.
      */
     private void mergeWithPrevious(Tag tag) {
         final Integer currentTagOrder = TagUtils.getTagOrder(tag);
@@ -79,24 +86,30 @@
             return;
         }
 
-        int currentIndex = tag.getStartIndex();
+        final int tagStart = tag.getStartIndex();
+        int currentIndex = tagStart;
         Tag previousTag = null;
-        // Walk back over earlier tags, skipping whitespace and alien tags, to find an equivalent tag ending here.
+        // Walk back over earlier tags, skipping whitespace and alien tags, to find an equivalent tag ending in the
+        // gap between currentIndex and tagStart.
         outer:
         for (int i = tags.size() - 1; i >= 0; i--) {
             Tag t = tags.get(i);
+            // An open ancestor has no end yet, so only its start can touch the gap.
+            final boolean closed = !isOpen(t);
             boolean skipCurrentTag;
             do {
                 skipCurrentTag = false;
-                // An alien tag touching the position is skipped by jumping to its start; only a
-                // same-name tag ending exactly at the position can merge.
-                if (currentIndex == t.getEndIndex() || currentIndex == t.getStartIndex()) {
+                // A closed tag ending in the gap touches it, as does any tag starting at the
+                // position. An alien tag is skipped by moving to its start when that lies earlier;
+                // only a closed same-name tag ending in the gap can merge.
+                final boolean inGap = closed && endsInGap(t, currentIndex, tagStart);
+                if (inGap || currentIndex == t.getStartIndex()) {
                     if (TagUtils.isAlienTag(t)) {
-                        currentIndex = t.getStartIndex();
-                    } else if (tag.getName().equals(t.getName())) {
+                        currentIndex = Math.min(currentIndex, t.getStartIndex());
+                    } else if (inGap && tag.getName().equals(t.getName())) {
                         if (sameExtractionKind(tag, t)) {
                             Integer tOrder = TagUtils.getTagOrder(t);
-                            if (currentTagOrder.equals(tOrder) && currentIndex == t.getEndIndex()) {
+                            if (currentTagOrder.equals(tOrder)) {
                                 previousTag = t;
                                 break outer;
                             }
@@ -146,6 +159,28 @@
                 || (TagUtils.isGoldExtractionTag(tag) && TagUtils.isGoldExtractionTag(t));
     }
 
+    /**
+     * True when t has ended somewhere in the gap from gapStart to gapEnd, both inclusive. Only
+     * meaningful for closed tags.
+     */
+    private static boolean endsInGap(Tag t, int gapStart, int gapEnd) {
+        int end = t.getEndIndex();
+        return end >= gapStart && end <= gapEnd;
+    }
+
+    /**
+     * True when t is still on the stack of open elements. Compared by identity, since an open
+     * ancestor and a closed earlier tag may look alike.
+     */
+    private boolean isOpen(Tag t) {
+        for (Tag open : openTags) {
+            if (open == t) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
         Tag tag = openTags.pop();
